The combined activity entity carries a separate picture for H5 shares, but unlike the WeChat card picture it has no fallback. A screen sharing an H5 link has to read the raw field and work out for itself what to show when it is empty. We want screens to be able to ask the entity for the share picture that suits where they are sharing to, WeChat card or H5 link. An H5 share should end up without a picture only when the activity has no usable head picture either. Existing share picture getters must keep returning what they return today.

The entity holds two channel-specific share pictures side by side, cardSharePic and h5SharePic, both public strings. Only the first has any behaviour around it: getCardSharePic returns the card picture when it is set and otherwise goes to getHeadSharePic. Nothing comparable stands next to it for the H5 picture, so whoever shares an H5 link has to touch the field and invent a fallback.

That matters because the rule for choosing a picture belongs to the entity. The detail screen already takes its share picture URL from getCardSharePic and its share cover from getSharePic, without deciding anything itself. An H5 share wants the same convenience. If each caller writes its own fallback, two screens can easily show different pictures for the same activity, or one can forget the empty case and share without an image.

The smallest answer would be a plain getter named after the h5SharePic field. I avoid that because the class is mapped with fastjson, which derives properties from getters without parameters. Such a getter would probably make serialized output carry the fallback picture under the h5SharePic key, as if the server had sent it. A method that takes an argument is not a bean property, so it leaves the JSON shape alone. It also puts the choice of channel in one place, which reads better than two similarly named getters.

So I add a small enum, ShareTarget, with WX_CARD and H5, and a method getSharePicFor that takes one of them. For WX_CARD it simply returns getCardSharePic(), so the existing rule stays the single definition of the card picture. For H5 it returns h5SharePic when that is not empty, and otherwise goes through the head picture and then the sharePic field.

The last step of the H5 order needs care, because getHeadSharePic does not always end in a usable value. When the first template has pictures, it returns the pic of the first one as it stands, even if that string is empty, and sharePic is then never considered. With no templates at all it returns the raw sharePic field, which may be null. For the new path I want a stronger promise, so a private helper, resolveHeadSharePic, checks the head result, tries sharePic if the result is empty, and finally gives an empty string.

It is tempting to put that stronger rule into getHeadSharePic itself. I leave it alone, because getCardSharePic depends on it and existing screens depend on getCardSharePic. Changing it would alter the WeChat card picture for activities whose first template picture is blank, and that is a separate decision. The cost is that the two targets differ slightly in their last fallback, which I state in the comments on the new method so nobody takes it for an oversight.

Take an activity with h5SharePic "h5.jpg", an empty cardSharePic, sharePic "head.jpg" and a first template whose first picture is "a.jpg". Today getCardSharePic gives "a.jpg", and "h5.jpg" can be had only by reading the field. With the new method, H5 gives "h5.jpg" and WX_CARD gives "a.jpg", the same as the getter.

Now let h5SharePic be null and the first template picture be an empty string, with sharePic still "head.jpg". getHeadSharePic returns the empty string, so a caller who falls back to it by hand ends up with no image. Asking for H5 returns "head.jpg" instead, while WX_CARD still returns the empty string exactly as getCardSharePic does. If sharePic is also null, H5 gives an empty string rather than null, so the caller has one emptiness check to make.

I also keep the H5 lookup lazy: the head picture is worked out only when h5SharePic is empty. getHeadSharePic dereferences the first picture entry directly, so a null entry there would throw. An activity that has its own H5 picture has no reason to run into that. A null target is a programming error and fails in the switch; I see no sensible picture to guess for it. Emptiness means null or zero length, as TextUtils.isEmpty defines it, so a string of spaces still counts as set, just as it does for the card picture.

A test should pin down the H5 order: the dedicated picture first, then the first template picture, then sharePic when that picture is blank, then an empty string. It should also check that WX_CARD equals getCardSharePic for a set and an unset card picture, including the blank template case, since that is where the two targets part. The leading comment and the h5SharePic field should describe the new order too, because the field is public and readers will otherwise keep using it directly.

@@ -4,6 +4,8 @@
  * the share-related ones pass values through getString or fall back between several image sources.
  * The status helpers compare activityStatus against fixed codes. The share picture chain reads the
  * first template's first activity picture before falling back to sharePic.
+ * getSharePicFor picks the picture for one ShareTarget: the card target follows getCardSharePic,
+ * the H5 target tries h5SharePic, then the chain above, then sharePic if the chain gave nothing.
  */
 package com.melrevan.buy.model.entity.activity;
 
@@ -21,12 +23,30 @@
  * Describe:组合活动详情实体
  */
 public class CompositeActivityDetailEntity implements BaseSerializableEntity {
+    /**
+     * 分享目标，决定优先使用哪张分享图
+     */
+    public enum ShareTarget {
+        /**
+         * 微信卡片，优先使用cardSharePic
+         */
+        WX_CARD,
+        /**
+         * h5链接，优先使用h5SharePic
+         */
+        H5
+    }
+
     private String activityID;//活动id
     private String cityID;
     private String name;//活动名称
     private String activityStatus;//活动状态
     public String isShareOpen;//是否开启分享
     public String cardSharePic;//微信卡片分享图片
+    /**
+     * Raw value, may be empty. Use getSharePicFor(ShareTarget.H5) to get a picture with the
+     * fallbacks applied.
+     */
     public String h5SharePic;//h5卡片分享图片
     private String shareLink;//分享链接
     private String shareMajor;//分享标题小
@@ -121,6 +141,25 @@
         // An empty or null cardSharePic falls back to getHeadSharePic; otherwise it is returned
         // through getString.
         return TextUtils.isEmpty(cardSharePic) ? getHeadSharePic() : getString(cardSharePic);
+    }
+
+    /**
+     * 按分享目标取分享图
+     *
+     * @param target 分享目标，不能为null
+     * @return WX_CARD时与getCardSharePic一致；H5时不会返回null，没有可用图片时返回空串
+     */
+    public String getSharePicFor(ShareTarget target) {
+        switch (target) {
+            case H5:
+                // The head picture is only looked up when there is no dedicated H5 picture.
+                return TextUtils.isEmpty(h5SharePic) ? resolveHeadSharePic() : h5SharePic;
+            case WX_CARD:
+            default:
+                // Keeps the card rule as it is, so a blank template picture is not replaced by
+                // sharePic here, unlike for H5.
+                return getCardSharePic();
+        }
     }
 
     //优先使用第一个模板的头部图片作为分享图，没有时使用sharePic字段。
@@ -138,6 +177,19 @@
         }
     }
 
+    /**
+     * 头部图片为空时改用sharePic字段，两者都为空时返回空串
+     */
+    private String resolveHeadSharePic() {
+        // getHeadSharePic can return an empty pic from the first template even when sharePic is
+        // set, so its result is checked before it is used.
+        String headSharePic = getHeadSharePic();
+        if (!TextUtils.isEmpty(headSharePic)) {
+            return headSharePic;
+        }
+        return TextUtils.isEmpty(sharePic) ? "" : sharePic;
+    }
+
     public void setSharePic(String sharePic) {
         this.sharePic = sharePic;
     }
